The pool accepts a maxIdle argument in setup but ignores it. Once a burst of load has pushed the pool up to maxActive, every connection opened for that burst stays open and idle until shutdown. The database keeps holding sessions nobody is using.

The pool should honour maxIdle. After a check-in, no more than that many connections should sit free, and the ones idle longest should be closed first. Closed connections should stop counting towards maxActive, so the pool can grow again later. A negative maxIdle should keep today's unlimited behaviour. Callers also want a way to trim idle connections on demand.

The signature of setup takes maxIdle, minIdle, maxActive and maxWait. The body stores maxActive in fMaxSize, maxWait in fMaxWait and opens minIdle connections through growCapacity. maxIdle is read nowhere. The pool only ever grows: growCapacity adds to fFreeConnections and increments fTotalAllocated. The only other decrement of fTotalAllocated is in checkOut, when a broken connection cannot be reopened. checkIn simply moves the connection from fBusyConnections to fFreeConnections and calls notifyAll.

Take a pool set up with maxIdle 1, minIdle 1 and maxActive 4. Four threads each check out a connection at once, so the pool grows to four and fTotalAllocated is 4. When all four check in, the free list holds four connections and fTotalAllocated stays 4. It stays that way for the life of the pool, even though the caller asked for at most one idle connection. The server keeps four sessions open for traffic that may never come back.

The wanted rule is simple. After a check-in, the free list must not be longer than the idle limit. Anything beyond it is closed and its slot handed back, so fTotalAllocated drops and canGrow becomes true again. I store the limit in a new protected field, fMaxIdle. It defaults to -1, meaning no limit, so a pool that someone grows by hand without calling setup behaves exactly as before. setup fills it from maxIdle.

There is one conflict between the two arguments. If maxIdle is smaller than minIdle, setup would open minIdle connections only to close the surplus on the first check-in. I raise the limit to minIdle in that case, which matches the promise that minIdle connections are opened and kept. A negative maxIdle stays negative and means no limit. A small private idleLimit turns that into Integer.MAX_VALUE, so the trimming code never has to special-case it. A maxIdle of 0 stays 0 only together with a minIdle of 0 or below. It then means every returned connection is closed, which is a pool that does not pool, but it is what the caller asked for.

The free list is used last in, first out: checkOut removes from the end. So index 0 holds the connection that has been idle longest, and the end holds the one just returned. Trimming from index 0 closes the stalest connections first and keeps the warm ones that checkOut is about to hand out. I also considered closing the connection being checked in instead of adding it. That is simpler, but it throws away the one connection that was just shown to work and keeps the ones most likely to have been dropped by a server-side idle timeout.

The surplus is taken off the list inside synchronized(AVAILABLE), because fFreeConnections and fTotalAllocated are otherwise only touched there once setup is done. Closing a JDBC connection can mean a network round trip, and I do not want every checkOut and checkIn queued behind it. So a private takeSurplus only removes the connections and decrements fTotalAllocated under the lock. The caller then closes the collected list after leaving the block.

The close itself needs a helper, closeQuietly. It logs "An error occured while closing an SQL connection" and swallows the SQLException, which is exactly what shutdown does inline today. Making shutdown use the same helper, through a closeAll over its free list, keeps one copy of that message and that behaviour. shutdown still closes only free connections and still clears both collections, so its visible behaviour does not change.

checkIn keeps its notifyAll, now after the trim. That matters in the maxIdle 0 case. A thread can be waiting in checkOut because the free list is empty and canGrow is false. When the returned connection is closed instead of kept, the list stays empty, but fTotalAllocated drops below fMaxSize. The woken thread loops, sees canGrow is true and calls growCapacity, instead of sleeping until maxWait runs out. With any positive limit the returned connection itself always survives, because trimming stops once the list is at the limit and it sits at the end.

For on-demand trimming I add a public shrinkCapacity(int keep), the counterpart of growCapacity. It takes the surplus under AVAILABLE, closes it outside the lock and returns how many were closed. A negative keep is treated as 0. It does not notify. A thread can only be waiting when the free list is empty, and in that state there is nothing to trim. A waiter that was already woken by a check-in simply re-checks, finds the list emptier than expected, and grows because the slot was handed back. Busy connections are never touched.

The test setups keep their results. With setup(url, "sa", "", 2, 1, 2, 1000), the limit is 2. Checking out two connections and returning them leaves a free list of size 2, so nothing is trimmed: busyConnectionCount is 0 and freeConnectionCount is 2, as today. With setup(url, "sa", "", 1, 1, 1, 1000), the limit is 1. One connection goes out and comes back, and the list never exceeds one entry. The next checkOut still returns the same connection, so assertSame holds.

Now the four-thread example under the new code. The first check-in leaves one free connection. The second makes two, so the older one is closed and fTotalAllocated becomes 3. The third and fourth do the same, and the pool ends with one free connection and fTotalAllocated 1. Before, it was four and 4. A later burst grows the pool again one connection at a time through the existing canGrow path in checkOut.

One edge stays as loose as it is today. checkIn does not check that the connection came from this pool. A foreign connection checked in can still be added, and if it pushes the list over the limit, a pooled connection is closed and fTotalAllocated drops for it. That count was already unreliable for foreign connections before, so I leave it alone. The counter also remains touched under `this` in growCapacity. In practice that is probably only contended during setup, since checkOut calls growCapacity while already holding AVAILABLE.

Comments have to follow. The class comment gains a paragraph on the idle limit. The setup comment explains how maxIdle is clamped and what a negative value means. The checkIn comment says the longest-idle connections are closed after the lock is released.

A test should pin down four things. First, maxIdle 1 with maxActive 3: check out three, return all three, and expect freeConnectionCount 1 and a pool that can check out three again. Second, shrinkCapacity(0) on a pool with free connections returns their count and leaves the free list empty. Third, the connection kept after trimming is the one returned last. Fourth, a negative maxIdle still keeps every returned connection.

@@ -11,6 +11,11 @@
 /**
  * Free connections are reused last in, first out. checkOut and checkIn lock AVAILABLE, while
  * growCapacity adds under the pool's own lock.
+ * <p>
+ * The maxIdle passed to setup bounds how many free connections are kept. When a check-in would
+ * leave more than that many free, the connections idle longest are closed and stop counting
+ * towards maxActive, so a burst of load does not keep its connections open for the life of the
+ * pool. A negative maxIdle keeps every free connection.
  */
 public class JavaDatabaseConnectionPool implements DatabaseConnectionPool {
 	
@@ -24,6 +29,8 @@
 	protected int fTotalAllocated = 0;
 	protected int fGrowSize;
 	protected int fMaxSize;
+	// most free connections kept after a check-in; below 0 means no limit
+	protected int fMaxIdle = -1;
 	
 	protected String fUserName;
 	protected String fPassword;
@@ -34,10 +41,13 @@
 	
     /**
      * Opens minIdle connections at once, capped by maxActive. After that the pool grows one
-     * connection at a time whenever none is free.
+     * connection at a time whenever none is free. At most maxIdle connections stay free: a
+     * maxIdle below minIdle is raised to minIdle so the connections opened here are kept, and a
+     * negative maxIdle sets no limit.
      */
     public void setup(String connectURI, String user, String password, int maxIdle, int minIdle, int maxActive, long maxWait) {
 		fMaxSize = maxActive;
+		fMaxIdle = maxIdle < 0 ? -1 : Math.max(maxIdle, minIdle);
 		fGrowSize = 1;
 		fMaxWait = maxWait;
 		fURI = connectURI;
@@ -75,6 +85,47 @@
 		} catch (SQLException ex) {
 			Log.logDebug(ex);
 			throw new RuntimeException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * The most free connections the pool keeps, Integer.MAX_VALUE when there is no limit.
+	 */
+	protected int idleLimit() {
+		return fMaxIdle < 0 ? Integer.MAX_VALUE : fMaxIdle;
+	}
+	
+	/**
+	 * Closes free connections until at most keep remain, starting with those idle longest, and
+	 * returns how many were closed. Closed connections no longer count towards maxActive, so
+	 * checkOut may open new ones later. Busy connections are never touched.
+	 */
+	public int shrinkCapacity(int keep) {
+		ArrayList surplus;
+		synchronized(AVAILABLE) {
+			surplus = takeSurplus(Math.max(keep, 0));
+		}
+		closeAll(surplus);
+		return surplus.size();
+	}
+	
+	/**
+	 * Removes free connections from the oldest end of the list until at most keep remain and
+	 * gives up their slots. The caller holds AVAILABLE and closes the returned connections after
+	 * releasing it, so a slow close does not hold up other threads.
+	 */
+	private ArrayList takeSurplus(int keep) {
+		ArrayList surplus = new ArrayList();
+		while (fFreeConnections.size() > keep) {
+			surplus.add(fFreeConnections.remove(0));
+			fTotalAllocated--;
+		}
+		return surplus;
+	}
+	
+	private void closeAll(ArrayList connections) {
+		for (int i = 0; i < connections.size(); i++) {
+			closeQuietly((Connection)connections.get(i));
 		}
 	}
 	
@@ -128,14 +179,20 @@
 	}
 	
 	/**
-	 * notifyAll wakes every waiting checkOut, and each re-checks the free list.
+	 * notifyAll wakes every waiting checkOut, and each re-checks the free list. When more than
+	 * maxIdle connections would then be free, the ones idle longest are closed after the lock is
+	 * released. The connection just returned is kept unless maxIdle is 0; a closed one frees a
+	 * slot, so a woken checkOut may grow the pool instead.
 	 */
 	public void checkIn(Connection connection) {
+		ArrayList surplus;
 		synchronized(AVAILABLE) {
 			fBusyConnections.remove(connection);
 			fFreeConnections.add(connection);
+			surplus = takeSurplus(idleLimit());
 			AVAILABLE.notifyAll();
 		}
+		closeAll(surplus);
 	}
 	
 	/**
@@ -146,17 +203,21 @@
 			Log.logError("SQL connection pool won't be shutdowned properly. Some busy connections remain.");
 		}
 	    
-		for (int i = 0; i<fFreeConnections.size(); i++) {
-			try {
-				Connection connection = (Connection)fFreeConnections.get(i);
-				connection.close();
-			} catch (SQLException ex) {
-				Log.logError("An error occured while closing an SQL connection");
-			}
-		}
+		closeAll(fFreeConnections);
 
 		fBusyConnections.clear();
 		fFreeConnections.clear();
+	}
+
+	/**
+	 * Closes a connection the pool gives up, logging rather than throwing when that fails.
+	 */
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			Log.logError("An error occured while closing an SQL connection");
+		}
 	}
 
     /**
